When a check in the Promise tests fails, the failure says too little. A timeout, an unexpected rejection and a missing rejection never name the promise being waited for. A missing rejection also hides the value that arrived, and an unexpected rejection surfaces as a bare EvaluationException whose stack trace need not lead to the waiting line. Failures should say which step was awaited and how it settled, with the rejection kept as the cause. Only a promise that really settled with an error should count as rejected. Every existing expectation must stay as strict as it is.

The two helpers, await and awaitError, carry every check in this test class except the assertFalse on mapped, so the quality of a failure report depends on them. At present await registers two callbacks, blocks on a latch for up to 5 seconds, and then either rethrows the error or returns the value. awaitError calls await inside a try block and treats a caught EvaluationException as the expected rejection. This is correct when the code under test works, but it gives poor information when something breaks.

The weakest case is an unexpected rejection in a plain await. The helper throws the same EvaluationException object that the promise was rejected with. A Throwable records its stack trace when it is constructed, not when it is thrown, so the trace points to wherever the error was made. If that happened on an executor thread, the trace may contain no line of the test at all. The test runner then shows an exception, and the reader has to guess which await received it.

The opposite case loses different information. When awaitError gets a promise that resolved, it throws an AssertionError with the text "expected a rejection". The value has already been returned by await and is dropped. That value is often the best clue, because it shows whether a step was skipped, a recovery ran too early, or a failed input was ignored.

There is also a small gap in what counts as a rejection. The try block in awaitError covers all of await, including the call to promise.then. If then itself threw an EvaluationException directly to its caller, awaitError would return it as though the promise had been rejected. A promise that throws from then is not a promise that settled with an error, so a test should not accept it.

I want to separate waiting from judging. A private settle helper does the waiting and returns a small Outcome with the value and the error. await and awaitError then each read that Outcome and decide whether it is what they wanted. Neither needs to catch anything, so an exception that escapes from then reaches the runner and fails the test. A smaller fix would be to extend the text inside the existing try block, but awaitError would still depend on await throwing the raw error, and that prevents await from wrapping it in a clearer failure.

Each helper also takes a step name as its first parameter, in the same position where JUnit assertions take their message. Stack traces do give line numbers, but a summary often shows only the message, and several tests here wait on more than one promise. I prefer a required parameter to an optional one, because an optional label is easily forgotten and the vague message would come back. The helpers are private, so only the calls in this class have to follow.

Two examples show the difference. Suppose recover passes the rejection on instead of giving -1. Today await throws that EvaluationException as it is. Afterwards the test fails with an AssertionError that starts with "recover: expected a value but was rejected with", followed by the error, and has the error as its cause. Now suppose the promise from the throwing map step resolves to 1. Today the text is only "expected a rejection". Afterwards it is "map: expected a rejection but resolved to 1".

The two assertions on rejection messages need similar care. If the executor's exception arrived without a cause, cause?.message would be null, and assertEquals would report only that it expected "in executor" and got null. I therefore keep the rejection in a local and put it into the assertion message, so that the report shows what did arrive. The same applies to the map case. The assertFalse on mapped has no message either, and a bare AssertionError there explains nothing, so it should state that map ran on a rejected promise.

Some things must not move. The 5 second limit stays, and the timeout text now mentions it along with the step. The value is still read only after the latch opens, so the callbacks' writes are visible to the waiting thread. A promise that resolves to null still returns null from await, because the decision rests on the error and not on the value. The unchecked cast remains necessary, since Outcome holds the value as Any?. The header comment speaks of both helpers, which no longer fits once there are three, so it needs rewording.

The tests should keep pinning exactly what they pin now: 71 from the chain, the same error instance through map and through all, -1 and 5 from the recoveries, and input order despite the slow promise. I add no test for the helpers themselves, because they are only scaffolding for these checks. To confirm the new texts, it is enough to break one expectation locally in each direction and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the Promise combinators from Flows. It covers how values pass through map, flatMap and
  * then, and how a rejection skips mapping until recover or recoverWith. It also covers how
- * exceptions thrown in a step or an executor become rejections, and how all collects results. Both
- * helpers block on a latch, so each assertion sees a settled promise.
+ * exceptions thrown in a step or an executor become rejections, and how all collects results. The
+ * helpers block on a latch, so each assertion sees a settled promise. They take the name of the
+ * awaited step, so a failure tells which promise went wrong and how it settled.
  */
 package app.json
 
@@ -16,29 +17,37 @@
 
 class PromiseTest {
 
-    /** Waits for [promise] to settle: its value, or its error thrown. */
-    private fun <V> await(promise: Promise<V>): V {
+    /** How a promise settled: rejected with [error] if that is set, otherwise with [value]. */
+    private class Outcome(val value: Any?, val error: EvaluationException?)
+
+    /** Waits for [promise] to settle either way. A promise that never does fails the test. */
+    private fun <V> settle(step: String, promise: Promise<V>): Outcome {
         val latch = CountDownLatch(1)
         var value: Any? = null
         var error: EvaluationException? = null
         promise.then({ value = it; latch.countDown() }, { error = it; latch.countDown() })
-        assertTrue("promise did not settle", latch.await(5, TimeUnit.SECONDS))
-        // A rejection is rethrown, which lets awaitError catch it and makes a plain await fail the
-        // test.
-        error?.let { throw it }
-        @Suppress("UNCHECKED_CAST")
-        return value as V
+        assertTrue("$step: promise did not settle within 5 seconds", latch.await(5, TimeUnit.SECONDS))
+        return Outcome(value, error)
     }
 
-    private fun awaitError(promise: Promise<*>): EvaluationException =
-        try {
-            await(promise)
-            // AssertionError is not an EvaluationException, so it passes through the catch and
-            // fails the test.
-            throw AssertionError("expected a rejection")
-        } catch (e: EvaluationException) {
-            e
+    /** Waits for the value of [promise]. A rejection fails the test. */
+    private fun <V> await(step: String, promise: Promise<V>): V {
+        val outcome = settle(step, promise)
+        // The error's own stack trace shows where it was created, not who waited for it. Wrapping
+        // it shows both.
+        outcome.error?.let {
+            throw AssertionError("$step: expected a value but was rejected with $it", it)
         }
+        @Suppress("UNCHECKED_CAST")
+        return outcome.value as V
+    }
+
+    /** Waits for the error of [promise]. A value fails the test. */
+    private fun awaitError(step: String, promise: Promise<*>): EvaluationException {
+        val outcome = settle(step, promise)
+        return outcome.error
+            ?: throw AssertionError("$step: expected a rejection but resolved to ${outcome.value}")
+    }
 
     @Test
     fun valuesFlowThroughMapFlatMapAndThen() {
@@ -51,7 +60,7 @@
 
         // 2 times 3 is 6 and plus 1 is 7. The returned promise gives 70, and the last step adds 1
         // for 71.
-        assertEquals(71, await(promise))
+        assertEquals(71, await("map, flatMap and then", promise))
     }
 
     @Test
@@ -60,25 +69,31 @@
         var mapped = false
         val failed = Flows.reject<Int>(error).map { mapped = true; it }
 
-        assertSame(error, awaitError(failed))
-        assertEquals(-1, await(failed.recover { -1 }))
-        assertEquals(5, await(failed.recoverWith { Flows.resolve(5) }))
-        assertFalse(mapped)
+        assertSame(error, awaitError("map after reject", failed))
+        assertEquals(-1, await("recover", failed.recover { -1 }))
+        assertEquals(5, await("recoverWith", failed.recoverWith { Flows.resolve(5) }))
+        assertFalse("map ran on a rejected promise", mapped)
     }
 
     @Test
     fun aThrowingStepOrExecutorRejectsThePromise() {
         val fromMap = Flows.resolve(1).map<Int> { throw IllegalStateException("in map") }
-        assertEquals("in map", awaitError(fromMap).message)
+        val mapError = awaitError("map", fromMap)
+        assertEquals("map rejected with $mapError", "in map", mapError.message)
 
         val fromExecutor = Flows.promise<Int> { _, _, _ -> throw IllegalArgumentException("in executor") }
         // An executor's exception arrives wrapped, as the cause, while one thrown in map keeps its
         // own message on the rejection.
-        assertEquals("in executor", awaitError(fromExecutor).cause?.message)
+        val executorError = awaitError("executor", fromExecutor)
+        assertEquals(
+            "executor rejected with $executorError",
+            "in executor",
+            executorError.cause?.message
+        )
 
         val settler = DefaultSettler<String>(Flows.DEFAULT_EXECUTOR)
         settler.resolve("settled")
-        assertEquals("settled", await(settler.promise))
+        assertEquals("settled", await("settler", settler.promise))
     }
 
     @Test
@@ -88,9 +103,18 @@
             resolve("first")
         }
         // The slow input settles last, yet its value stays first.
-        assertEquals(listOf("first", "second"), await(Flows.all(listOf(slow, Flows.resolve("second")))))
+        assertEquals(
+            listOf("first", "second"),
+            await("all with a slow input", Flows.all(listOf(slow, Flows.resolve("second"))))
+        )
 
         val error = EvaluationException("failed input", null)
-        assertSame(error, awaitError(Flows.all(listOf(Flows.resolve("a"), Flows.reject<Any>(error)))))
+        assertSame(
+            error,
+            awaitError(
+                "all with a failed input",
+                Flows.all(listOf(Flows.resolve("a"), Flows.reject<Any>(error)))
+            )
+        )
     }
 }
